The selector tests only ever add picks and leave through the done button. Nothing checks the ways a user takes a pick back or backs out: tapping a picked row again, freeing a slot after the pick limit was hit, picking a row from search results and then clearing the search, or pressing back after picking. Each of these can quietly go wrong and hand stale or unwanted contacts to the caller. Each should be covered as a user would run it, so that a regression shows up as a failing test.

The test class drives the selector from a MainActivity host. open() builds whichever activity the host's last launch asked for, tap() clicks the last row carrying an id, and done() presses the done menu item. done() also asserts that the selector is finishing with RESULT_OK and returns the ids in the result intent. Every multi-choice test that picks, except resultIntentGetsThePickedContacts, reaches its verdict through done(), and every pick in those tests moves forward. Only one path removes a pick: removableSelectionAndExcludedIds, where u1002 comes in preselected and a tap on it clears it.

That leaves several user paths that nothing checks. The first is deselecting something the user picked during the session, as opposed to something the preset passed in. The second is the pick limit. limitStopsFurtherPicksAndMyselfIsListedWhenAsked shows that a second tap is refused with the toast "You can select at most 1". Nothing shows that taking the first pick back frees the slot again. If the selector counted taps instead of current picks, the user would be stuck, and no test would notice.

The third path is search. publicItemFavoritesAndSearch types "white", sees u1003 as the only row, and clears the text. It never taps anything while search mode is on. A pick made in the filtered list lives in an adapter state that is swapped back when the text is cleared, and losing it there is an easy mistake. The fourth path is leaving without done. A user who picks something and presses back expects the caller to get nothing. Nothing pins that down today, so a back handler that returned the current picks would go unnoticed.

I want these as new cases rather than extra assertions inside the existing tests. Each existing test names one behaviour, and packing more into them would blur what a failure means. I also need two small helpers, because the new cases repeat the same steps. search(term) sets the text of R.id.selector_search and returns rows(). It replaces the cast, findViewById and setText lines that publicItemFavoritesAndSearch currently writes out. back() calls onBackPressed on the selector and asserts three things: the selector is finishing, the shadow's result code is Activity.RESULT_CANCELED, and the result intent is null. That makes it the mirror of done(). With the helpers, each new test reads the way a user would describe it.

I could instead have made done() take a flag for the expected result code. That would mix two exits with different contracts into one method. done() also returns the result ids, which makes no sense for a cancelled exit. A separate back() keeps both helpers honest. I also considered reading the adapter's selection state directly rather than going through done(). The existing tests deliberately judge picks by what reaches the caller, so I keep to that.

The first new case, tappingAPickAgainTakesItBack, launches selectUsers with an empty initial list and no excluded ids. Going by the rows in the exclusion test, u1004 and u1005 are both listed. The user taps u1004, then u1005, then u1004 again. The expected result of done() is "u1005". If a repeat tap added u1004 twice or ignored the tap, the result would read "u1004 u1005" or similar, and the test fails.

The second case, deselectingUnderTheLimitFreesTheSlot, reuses the MUC preset with a limit of 1. The user taps u1002, then u1004, which is refused as in the existing limit test. I record ShadowToast.shownToastCount() at that point. Then the user taps u1002 to take it back and taps u1004 again. The toast count must not grow, and done() must return "u1004". Here is the same sequence under a broken implementation that counts taps: the second u1004 tap would be refused again, the count would go up by one, and done() would return "" or "u1002". The counter comparison is what separates "accepted" from "refused with another toast". ShadowToast is already imported, and Robolectric resets its record between tests, so the baseline belongs to this test alone.

The third case, aPickMadeInSearchSurvivesClearingTheSearch, launches snsShareScope with u1002 preselected. It asserts that search("white") lists only "u1003", taps u1003, and then clears the search with search(""). It asserts that isCurSearch() is false and that done() returns "u1002 u1003". The order follows what publicItemFavoritesAndSearch already establishes: the preset's u1002 stays first and a later pick follows it. If the search adapter kept its own selection and dropped it on clearing, done() would give "u1002".

The fourth case, backingOutReturnsNoPicks, covers both modes with two launches, as selectedCacheIsReadOnlyWhenThePresetFilledIt already does. open() pops exactly one started intent, so a second preset launch before the second open() is enough. First the user runs selectUsers with u1002 preselected, taps u1004, and presses back. back() must see RESULT_CANCELED and no result intent, even though the session holds picks. Then the user runs atTask, opens it, and presses back without tapping. In single-choice mode a tap alone finishes the selector, so backing out before any tap must also return nothing.

back() relies on a default. An activity that never calls setResult reports RESULT_CANCELED and a null result intent through its shadow. resultIntentGetsThePickedContacts already relies on the null result intent. So the helper fails only if the selector actively sets a result on back, which is exactly what I want to catch.

Moving publicItemFavoritesAndSearch onto search() keeps every check it has. The "u1003" comparison becomes assertEquals("u1003", search("white")), followed by the same isCurSearch() assertion. The clearing step becomes search("") with the same isCurSearch() and startsWith checks after it. Nothing is loosened. The local EditText variable goes away, but the EditText import stays in use inside the helper. I keep that test's comments as they are.

The file's header comment describes the helpers: open(), rows, taps and done(). It should now mention search() and back() as well, so I rewrite its last sentences. The sentence about Config.M_TEAM and the ObjCache statics being nulled in tearDown stays as it is. No new imports are needed. onBackPressed is a public Activity method, and RESULT_CANCELED sits beside RESULT_OK on Activity, which the file already uses. assertNull and assertFalse are already imported.

There are edge cases in where the tests go. I place each new test next to the one it extends: the toggle case after the removable-selection case, the limit case after the limit test, the back case after the result-intent test, and the search case after the search test. A reader then finds related behaviour together. No existing name changes, and tearDown still clears the statics these tests touch. None of the new tests writes M_TEAM, and tearDown clears the caches their presets fill, so no state leaks between them.

@@ -3,9 +3,11 @@
  * MainActivity host. Each test launches a GlobalContactSelectorHelper preset, or starts the
  * activity directly, and then open() builds whichever activity the host's last launch asked for,
  * using that intent. Rows are read back as one space-joined id string, and taps go through
- * performItemClick. done() presses the done menu item and returns the ids carried in the result
- * intent. Config.M_TEAM and the two ObjCache contact caches are static and shared by every test,
- * so tearDown nulls them after each one.
+ * performItemClick. search() types into the search box and reads the rows it leaves. done()
+ * presses the done menu item and returns the ids carried in the result intent, while back()
+ * leaves with the back key and checks that no result comes back. Config.M_TEAM and the two
+ * ObjCache contact caches are static and shared by every test, so tearDown nulls them after each
+ * one.
  */
 package com.synetix.joywok.contact.selector;
 
@@ -143,6 +145,25 @@
         return ids(shadow.getResultIntent());
     }
 
+    /** Types a term into the search box, as a user would, and returns the rows it leaves listed. */
+    private String search(String term) {
+        EditText search = (EditText) selector.findViewById(R.id.selector_search);
+        search.setText(term);
+        return rows();
+    }
+
+    /**
+     * Leaves with the back key instead of done. The selector must close without RESULT_OK and
+     * without a result intent, so nothing picked before the press reaches the caller.
+     */
+    private void back() {
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        ShadowActivity shadow = shadowOf(selector);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
     @Test
     public void singleChoicePresetListsItsKindWithRecentlyUsedAndReturnsTheTap() throws Exception {
         GlobalContactSelectorHelper.atTask(host, 7);
@@ -197,6 +218,18 @@
     }
 
     @Test
+    public void tappingAPickAgainTakesItBack() throws Exception {
+        GlobalContactSelectorHelper.selectUsers(host, 7, R.string.personal, new ArrayList<GlobalContact>(), null);
+        open();
+        // A second tap on a row picked in this session deselects it, so only u1005 is left when
+        // done is pressed.
+        tap("u1004");
+        tap("u1005");
+        tap("u1004");
+        assertEquals("u1005", done());
+    }
+
+    @Test
     public void selectedCacheIsReadOnlyWhenThePresetFilledIt() throws Exception {
         ObjCache.sCachedSelectedContacts = new SoftReference<ArrayList<GlobalContact>>(contacts("u1004"));
         // The cache holds u1004 before the launch, yet the result is empty, so the preset's empty
@@ -225,6 +258,22 @@
         // With a limit of 1, the second tap is refused with a toast and u1004 is not added.
         assertEquals("You can select at most 1", ShadowToast.getTextOfLatestToast());
         assertEquals("u1002", done());
+    }
+
+    @Test
+    public void deselectingUnderTheLimitFreesTheSlot() throws Exception {
+        GlobalContactSelectorHelper.selectUsersForMUC(host, 7, R.string.personal, null, 1, false);
+        open();
+        tap("u1002");
+        // Refused with the limit toast, as in the test above.
+        tap("u1004");
+        int toasts = ShadowToast.shownToastCount();
+        // Taking u1002 back frees the one slot, so the next tap on u1004 is accepted without
+        // another toast.
+        tap("u1002");
+        tap("u1004");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("u1004", done());
     }
 
     @Test
@@ -244,6 +293,20 @@
     }
 
     @Test
+    public void backingOutReturnsNoPicks() throws Exception {
+        GlobalContactSelectorHelper.selectUsers(host, 7, R.string.personal, contacts("u1002"), null);
+        open();
+        // The session holds u1002 and the tapped u1004, yet back must hand neither to the caller.
+        tap("u1004");
+        back();
+
+        // In single-choice mode a tap alone finishes, so backing out before any tap returns nothing.
+        GlobalContactSelectorHelper.atTask(host, 7);
+        open();
+        back();
+    }
+
+    @Test
     public void dataSource5ListsTheCachedCandidates() throws Exception {
         // u1001 is among the cached candidates but is absent from the rows checked below.
         ObjCache.sCachedCandidateContacts = new SoftReference<ArrayList<GlobalContact>>(contacts("u1001", "u1003", "u1005"));
@@ -260,19 +323,30 @@
         // The substring keeps 34 characters: 25 for the public object, plus 1 + 5 for " u1003",
         // plus 1 + 2 for " g1".
         assertEquals("joywok_post_public_object u1003 g1", rows().substring(0, 34));
-        EditText search = (EditText) selector.findViewById(R.id.selector_search);
         // Typing a term switches the adapter into search mode, and only the matching u1003 is
         // listed.
-        search.setText("white");
+        assertEquals("u1003", search("white"));
         assertTrue(adapter().isCurSearch());
-        assertEquals("u1003", rows());
         // Clearing the text leaves search mode and brings back the full list, headed by the public
         // object.
-        search.setText("");
+        search("");
         assertFalse(adapter().isCurSearch());
         assertTrue(rows().startsWith("joywok_post_public_object"));
         tap("joywok_post_public_object");
         // The preset's u1002 stays first, and the tapped public object follows it.
         assertEquals("u1002 joywok_post_public_object", done());
     }
+
+    @Test
+    public void aPickMadeInSearchSurvivesClearingTheSearch() throws Exception {
+        GlobalContactSelectorHelper.snsShareScope(host, 7, contacts("u1002"));
+        open();
+        assertEquals("u1003", search("white"));
+        tap("u1003");
+        // Clearing the search brings back the full list; the pick made in search mode is kept and
+        // follows the preset's u1002.
+        search("");
+        assertFalse(adapter().isCurSearch());
+        assertEquals("u1002 u1003", done());
+    }
 }
